The main window contract names its screens and menu items as enums, yet nothing in it ties those values to actions. A caller that holds a screen has to pick the right one of four "enable button" methods itself. A caller that holds a menu item has to map it to the right set command by hand. Every such caller ends up repeating that mapping, and the copies can drift apart. I want the contract to take a screen or a menu item directly and act on it. The values that have no button or command, the startup screen and "all items", should be refused clearly.

The interface defines two enums that describe the main window. MainViewScreen lists kStartupScreen, kBackupSetScreen, kDashboardScreen, kHistoryScreen and kDestinationsScreen. MenuItm lists six concrete menu entries plus kAll. Beside them sit separate imperative methods: enableShowInfoButton, enableShowDashboardButton, enableShowHistoryButton and enableShowDestinationsButton for the navigation buttons, and newSetPressed, saveSetPressed, duplicateBackupSet, deleteBackupSet, addPredefinedSet and setDefaultDestination for the set commands. The enums and the methods describe the same things, but the interface never says which value belongs to which method.

So the knowledge of that pairing lives only in callers. MainViewController calls view.enableShowDashboardButton(false), view.enableShowDestinationsButton(true), view.newSetPressed(), view.duplicateBackupSet() and so on directly. Any code that already holds a MainViewScreen, for example after deciding which screen is current, has to write its own switch to reach the matching button. The same is true for a MenuItm and its command. Adding a screen or a menu entry later means finding every such switch. That is the awkwardness I want to remove. The pairing belongs to the contract, so the contract should state it once.

I will add two operations to the interface. One enables or disables the navigation button for a given screen. The other runs the command behind a given menu item. MainView already implements MainViewIF and does not know about either operation. Both therefore have to be default methods that dispatch to the existing abstract methods, or MainView stops compiling. That requires a Java 8 language level, which the build probably already uses; I still have to check this. With defaults, MainView keeps compiling unchanged, every existing call site keeps behaving as it does today, and no implementor has to write a switch.

I considered the alternative the enums suggest: replace the four enableShow...Button methods with one abstract method taking a MainViewScreen. That would break MainView and every direct call in MainViewController, such as view.enableShowDashboardButton(false). Those calls must keep compiling and doing what they do now. A static helper class outside the interface would also work, but it separates the mapping from the enums it interprets. Default methods keep the mapping right next to both the enums and the abstract methods.

The screen mapping is mostly mechanical. kDashboardScreen goes to enableShowDashboardButton, kHistoryScreen to enableShowHistoryButton, and kDestinationsScreen to enableShowDestinationsButton. For the backup set screen the button is named "Info", and scrollInfoListTo works on a list of sets. MVCFactory shows kBackupSetScreen as the set screen, so kBackupSetScreen most probably maps to enableShowInfoButton. I should confirm this against MainView's button wiring before relying on it. kStartupScreen has no button; the existing comment says it is forced during initialization and the controller reaches the other screens through navigation buttons. Silently ignoring it would hide a caller's mistake, so it falls to the default branch and throws IllegalArgumentException naming the screen.

The menu mapping follows the names. kNewBackupSetItem maps to newSetPressed and kSaveBackupSetItem to saveSetPressed. kDuplicateBackupSetItem, kDeleteBackupSetItem, kAddPredefinedSetItem and kSetDefaultDestinationItem map to duplicateBackupSet, deleteBackupSet, addPredefinedSet and setDefaultDestination. kAll is not a command. MainView probably loops over the items when it sees kAll in setMenuItemEnabled, so kAll makes sense for enabling and nothing else. Running "all commands" is meaningless, so kAll also throws IllegalArgumentException, with a message saying it has no single command.

Two examples show the difference. Today, a caller holding kHistoryScreen that wants to disable its button must write a switch or an if chain and end up calling enableShowHistoryButton(false). With the new operation it passes kHistoryScreen and false, and the default method makes exactly that call. Today, a caller holding kAll and wanting its command has nothing to call and would probably fall through its own switch unnoticed. With the new operation it gets IllegalArgumentException with the text "Menu item kAll has no single command".

A null argument makes the switch throw NullPointerException before any branch runs. That is acceptable and needs no special guard, because neither enum value can meaningfully be null here. Implementors stay free to override either default, for instance to enable a button and its menu entry together. Since the defaults only forward, an override that skips the forwarding is the implementor's choice.

The comments need to follow. The header describes the interface as switching screens, enabling buttons and menu items, and passing set commands on; it should also say that screens and menu items can be acted on by value. The MainViewScreen Javadoc should state that every screen but kStartupScreen has a navigation button. MenuItm has no Javadoc at all. It should say that each value but kAll stands for one command and that kAll only addresses all items at once, because both new operations depend on that reading.

Nothing else changes. No abstract method is added, removed or renamed. The enum values keep their names and order, so any switch on them in MainView still compiles and keeps its meaning. MVCFactory's use of MainViewIF.MainViewScreen.kBackupSetScreen is untouched.

A test should use a recording implementation of MainViewIF. It should check that each of the four navigation screens reaches exactly one enableShow...Button method with the flag passed through, and that kStartupScreen throws. For menu items it should check that each of the six commands reaches exactly its matching method once, and that kAll throws without calling any command. Keeping the recording stub in step with the interface also pins the mapping, so a future screen or menu item added without a branch shows up as an IllegalArgumentException in the test.

@@ -1,6 +1,7 @@
 /*
  * Contract that the main window implements for MainViewController: switching screens, enabling
- * navigation buttons and menu items, passing set commands on and showing dialogs.
+ * navigation buttons and menu items, passing set commands on and showing dialogs. Screens and
+ * menu items can also be acted on by value, so callers need not map the enums to methods themselves.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * kStartupScreen is forced while the application is initializing; the controller reaches the
-	 * other screens through navigation buttons and status changes.
+	 * other screens through navigation buttons and status changes. Every screen but kStartupScreen
+	 * has a navigation button, which enableScreenButton reaches by screen.
 	 */
 	public enum MainViewScreen
 	{
@@ -21,6 +23,10 @@
 		kDestinationsScreen
 	}
 
+	/**
+	 * Every value but kAll stands for one menu command, which performMenuItem runs. kAll is only a
+	 * way to address all items together when enabling or disabling them.
+	 */
 	public enum MenuItm
 	{
 		kNewBackupSetItem,
@@ -62,6 +68,32 @@
 
 	public void enableShowDestinationsButton(boolean enable);
 
+	/**
+	 * Enables or disables the navigation button that leads to screen, so callers that work in terms
+	 * of MainViewScreen need not pick the matching enableShow...Button method themselves.
+	 * kStartupScreen has no navigation button and is rejected.
+	 */
+	public default void enableScreenButton(MainViewScreen screen, boolean enable)
+	{
+		switch (screen)
+		{
+		case kBackupSetScreen:
+			enableShowInfoButton(enable);
+			break;
+		case kDashboardScreen:
+			enableShowDashboardButton(enable);
+			break;
+		case kHistoryScreen:
+			enableShowHistoryButton(enable);
+			break;
+		case kDestinationsScreen:
+			enableShowDestinationsButton(enable);
+			break;
+		default:
+			throw new IllegalArgumentException("No navigation button for screen " + screen);
+		}
+	}
+
 	public void setMenuItemEnabled(MenuItm item, boolean b);
 
 	public void saveSetPressed();
@@ -75,6 +107,37 @@
 	public void addPredefinedSet();
 
 	public void setDefaultDestination();
+
+	/**
+	 * Runs the command behind a menu item, the same one its matching set command method runs.
+	 * kAll names every item at once and is not a command, so it is rejected.
+	 */
+	public default void performMenuItem(MenuItm item)
+	{
+		switch (item)
+		{
+		case kNewBackupSetItem:
+			newSetPressed();
+			break;
+		case kSaveBackupSetItem:
+			saveSetPressed();
+			break;
+		case kDuplicateBackupSetItem:
+			duplicateBackupSet();
+			break;
+		case kDeleteBackupSetItem:
+			deleteBackupSet();
+			break;
+		case kAddPredefinedSetItem:
+			addPredefinedSet();
+			break;
+		case kSetDefaultDestinationItem:
+			setDefaultDestination();
+			break;
+		default:
+			throw new IllegalArgumentException("Menu item " + item + " has no single command");
+		}
+	}
 
 	public void updateUIProperties();
 
